CDMA and EVDO readings often come with raw values (dBm, Ec/Io, SNR) but no reported level. In that case the level getters return Integer.MAX_VALUE, and every caller that wants a level has to map the raw values to a 0–4 scale itself, each in its own way. This class should be able to give an effective CDMA level and an effective EVDO level. Use the reported level when one was set. Otherwise work it out from the raw readings. Say clearly when nothing usable exists. Existing getters and setters must keep returning exactly what they return today.

Today the class is a bag of int fields. Each field starts at Integer.MAX_VALUE, and each has a getter and setter that store or return it unchanged. The comments state the contract: MAX_VALUE means "not set". The EVDO comment adds that values are stored as given, with no unit conversion. So the class records what it is handed and nothing more. That is fine for the raw numbers, but it leaves a gap for the levels. When evdoLevel or cdmaLevel was never filled in, getEvdoLevel and getCdmaLevel return 2147483647. This happens even if evdoDbm, evdoSnr, cdmaDbm or cdmaEcio hold perfectly good readings.

The cause is that the level is only one of several ways to describe the same signal, and the class keeps no link between them. A reading that arrives without a level is common for these two technologies. The raw values are enough to rank the signal on the usual 0–4 scale. The knowledge of how to rank it belongs next to the fields, not in every caller.

I want two new read-only queries, one for EVDO and one for CDMA. Each returns the reported level untouched when it was set. Only when the level is at the sentinel does it fall back to the raw readings. For CDMA the inputs are cdmaDbm and cdmaEcio; for EVDO they are evdoDbm and evdoSnr. Each raw reading is ranked against four descending lower bounds: the first bound it reaches gives 4, 3, 2 or 1, and a value below all four gives 0. When both readings of a pair are present, the weaker one decides. A strong dBm with a poor Ec/Io is still a poor link. When a reading is at the sentinel it takes no part. When both are, the result is the sentinel, so callers keep the familiar "not set" meaning.

I also want the sentinel itself to have a name. The new code compares against it in several places, and a bare Integer.MAX_VALUE scattered through the ranking logic reads badly. A public constant lets callers write the same check without repeating the literal. The constant keeps the value Integer.MAX_VALUE, so nothing stored or compared today changes. For consistency I point the field initialisers of all three groups at the constant. I move the sentence about "not set" from the general-readings comment onto the constant, because that is now where the meaning lives. The class comment gains a sentence about derived levels, so it no longer claims the class only holds readings.

The thresholds live in four private static arrays, ordered from the best level down. That order lets one small helper, levelFor, walk any of them. Its first match at index i yields thresholds.length - i. With four bounds that is 4 for index 0 and 1 for index 3. A loop that runs out returns 0. The helper first checks for the sentinel, so an unset reading never gets ranked as if it were an absurdly strong signal.

The CDMA dBm bounds are -75, -85, -95 and -100. The EVDO dBm bounds are -65, -75, -90 and -105. The EVDO SNR bounds are 7, 5, 3 and 1. The CDMA Ec/Io bounds are -90, -110, -130 and -150. Those Ec/Io values only make sense if Ec/Io is in tenths of a dB, which is how the platform reports it. Because the class stores values "as given", I say so explicitly in the comment above the arrays. A caller that converts to whole dB before calling the setter would otherwise get misleading levels.

Combining the two partial levels needs care. Each is either 0–4 or the sentinel, and the sentinel is Integer.MAX_VALUE. So Math.min does exactly the right thing: a real level always beats an unset one, and two unset ones stay unset. I use Math.min directly and note why in a comment, rather than writing a helper with explicit branches. The one assumption it rests on is that the sentinel is the largest int, which the constant's definition guarantees.

Take an example. Suppose evdoLevel is unset, evdoDbm is -80 and evdoSnr is 6. Today getEvdoLevel returns 2147483647 and the caller learns nothing. Under the new query, -80 fails -65 and -75 and meets -90 at index 2, giving level 2. The SNR of 6 fails 7 and meets 5 at index 1, giving 3. The minimum is 2. If the same object had evdoLevel set to 4, the query would return 4 and ignore the raw values. A reported level always wins.

A CDMA example shows the one-sided case. Suppose cdmaLevel and cdmaEcio are unset and cdmaDbm is -120. getCdmaLevel still returns 2147483647. The new query ranks -120 below every bound, so it gets 0. Ec/Io contributes the sentinel, and the minimum is 0. That is a genuine "no usable signal" answer, which is different from "nothing known". With every CDMA field unset, the answer stays the sentinel.

Edge cases are mostly about the sentinel and the bounds. Every comparison is >=, so a reading exactly on a bound gets the higher level: cdmaDbm of -85 gives 3, not 2. A caller that deliberately sets a reading back to Integer.MAX_VALUE clears it for derivation too, which matches the setter contract in the constant's comment. A reported level outside 0–4 is passed through unchanged, because the class has never validated input and I do not want the new query to quietly disagree with the plain getter. The general signalStrengthLevel gets no derived counterpart. Its matching dBm and ASU values belong to whatever technology is active, and this class cannot tell which one that is.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The fields keep the same initial value under a new name. No caller of the class is known to depend on anything beyond those accessors, so adding two public methods and one public constant is purely additive. The threshold arrays and the helper are private.

A test should pin down several cases:
- A reported level passes through even when raw readings disagree.
- Each derivation with only one raw reading set.
- The minimum when both raw readings are set.
- Exact-boundary values such as -75 dBm for CDMA and an SNR of 1 for EVDO.
- Values below the last bound yield 0.
- A fully unset object yields UNAVAILABLE for both queries.
- UNAVAILABLE equals Integer.MAX_VALUE.

@@ -1,36 +1,51 @@
 /*
  * Holds one set of cellular signal readings (general, EVDO and CDMA) as plain integer fields with
  * getters and setters that perform no checks. Every field starts at Integer.MAX_VALUE, so a reader
- * can tell a value that was never set from a real reading.
+ * can tell a value that was never set from a real reading. For CDMA and EVDO it can also work out
+ * an effective level from the raw readings when no level was reported.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
 public class CellSignalStrengthInfo {
 
     /**
-     * Integer.MAX_VALUE here and below marks "not set"; the setters accept any int, including that
-     * value again.
+     * Value of every field that was never set. The setters accept any int, including this value
+     * again, which puts the reading back to "not set".
      */
-    private int signalStrengthDbm = Integer.MAX_VALUE;
-    private int asuLevel = Integer.MAX_VALUE;
-    private int signalStrengthLevel = Integer.MAX_VALUE;
+    public static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Lower bounds for levels 4, 3, 2 and 1, from the best level down; a reading below the last
+     * bound gives level 0. CDMA Ec/Io is compared in tenths of a dB, as the platform reports it.
+     */
+    private static final int[] CDMA_DBM_THRESHOLDS = {-75, -85, -95, -100};
+    private static final int[] CDMA_ECIO_THRESHOLDS = {-90, -110, -130, -150};
+    private static final int[] EVDO_DBM_THRESHOLDS = {-65, -75, -90, -105};
+    private static final int[] EVDO_SNR_THRESHOLDS = {7, 5, 3, 1};
+
+    /**
+     * General readings: dBm, ASU and level.
+     */
+    private int signalStrengthDbm = UNAVAILABLE;
+    private int asuLevel = UNAVAILABLE;
+    private int signalStrengthLevel = UNAVAILABLE;
 
     /**
      * EVDO readings: strength in dBm, level, Ec/Io and signal-to-noise ratio, stored as given with
      * no unit conversion.
      */
-    private int evdoDbm = Integer.MAX_VALUE;
-    private int evdoLevel = Integer.MAX_VALUE;
-    private int evdoEcio = Integer.MAX_VALUE;
-    private int evdoSnr = Integer.MAX_VALUE;
+    private int evdoDbm = UNAVAILABLE;
+    private int evdoLevel = UNAVAILABLE;
+    private int evdoEcio = UNAVAILABLE;
+    private int evdoSnr = UNAVAILABLE;
 
     /**
      * CDMA readings: level, dBm and Ec/Io, kept apart from the EVDO values so that both can be
      * recorded at once.
      */
-    private int cdmaLevel = Integer.MAX_VALUE;
-    private int cdmaDbm = Integer.MAX_VALUE;
-    private int cdmaEcio = Integer.MAX_VALUE;
+    private int cdmaLevel = UNAVAILABLE;
+    private int cdmaDbm = UNAVAILABLE;
+    private int cdmaEcio = UNAVAILABLE;
 
     public int getSignalStrengthDbm() {
         return signalStrengthDbm;
@@ -80,12 +95,38 @@
         this.evdoLevel = evdoLevel;
     }
 
+    /**
+     * Returns the EVDO level as reported or, when no level was set, a level from 0 to 4 worked out
+     * from the EVDO dBm and SNR. The lower of the two wins when both are set; {@link #UNAVAILABLE}
+     * is returned when neither is.
+     */
+    public int getEffectiveEvdoLevel() {
+        if (evdoLevel != UNAVAILABLE) {
+            return evdoLevel;
+        }
+        // UNAVAILABLE is the largest int, so any real level wins over an unset one.
+        return Math.min(levelFor(evdoDbm, EVDO_DBM_THRESHOLDS), levelFor(evdoSnr, EVDO_SNR_THRESHOLDS));
+    }
+
     public int getCdmaLevel() {
         return cdmaLevel;
     }
 
     public void setCdmaLevel(int cdmaLevel) {
         this.cdmaLevel = cdmaLevel;
+    }
+
+    /**
+     * Returns the CDMA level as reported or, when no level was set, a level from 0 to 4 worked out
+     * from the CDMA dBm and Ec/Io. The lower of the two wins when both are set; {@link #UNAVAILABLE}
+     * is returned when neither is.
+     */
+    public int getEffectiveCdmaLevel() {
+        if (cdmaLevel != UNAVAILABLE) {
+            return cdmaLevel;
+        }
+        // UNAVAILABLE is the largest int, so any real level wins over an unset one.
+        return Math.min(levelFor(cdmaDbm, CDMA_DBM_THRESHOLDS), levelFor(cdmaEcio, CDMA_ECIO_THRESHOLDS));
     }
 
     public int getEvdoEcio() {
@@ -111,4 +152,20 @@
     public void setCdmaEcio(int cdmaEcio) {
         this.cdmaEcio = cdmaEcio;
     }
+
+    /**
+     * Ranks one raw reading against lower bounds ordered from the best level down. Returns
+     * {@link #UNAVAILABLE} for an unset reading and 0 for a reading below every bound.
+     */
+    private static int levelFor(int value, int[] thresholds) {
+        if (value == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return thresholds.length - i;
+            }
+        }
+        return 0;
+    }
 }
